When a challenge video has reached storage but a later step fails, tapping upload again sends the entire recording a second time and leaves another copy in storage. On a slow mobile connection that wastes time and data. A repeated attempt should continue from the video that is already stored, and this should also work when the screen has been recreated after the failure. A video that has been accepted must not be reused by a later attempt. A failed URL lookup also ends silently today; it should tell the user that something went wrong.

The upload is a chain of three asynchronous steps. Amplify.Storage.uploadFile sends the file, its success callback calls Amplify.Storage.getUrl with result.key, and that callback passes the URL to apiService.uploadVideo. The first step is by far the heaviest because it carries the whole recording, while the other two only handle an address and a few short text fields.

The weakness is that result.key lives only inside the nested callbacks. When getUrl or uploadVideo fails, the progress dialog is hidden and the key is gone, although the file is stored. The next call to callAPItoUploadVideo has no way to know this, so it starts with uploadFile again. The key passed there contains a fresh UUID, so the second run does not even overwrite the first object. It stores another copy.

Take a recording named clip.mp4 whose post fails because the connection drops. The first tap stores it as videos/A_clip.mp4, where A stands for the first random UUID, and onFail shows error.message. Under the present lines, a second tap uploads all of clip.mp4 again as videos/B_clip.mp4 and posts the address of B. With the key remembered, the second tap skips the upload, asks for the URL of videos/A_clip.mp4 and posts that address.

The smallest state that solves this is the storage key, so I keep it in a nullable uploadedKey property. Null means that nothing is waiting to be posted. I considered remembering the URL as well, which would save the getUrl call on a retry. That would add a second value to keep consistent with the first, and the lookup is probably cheap compared with sending a video, so one value is enough.

Another option is a deterministic key without the UUID, so that a second upload replaces the first object. That would stop the duplicate copies, but the user would still wait for the full transfer. It would also give up what the random prefix is for, namely that two files with the same name do not share a key. Automatic retries inside the callbacks are a third option, but they would keep the progress dialog open for an unknown time, and the user already has a button to try again.

To enter the chain at the second step, the getUrl and uploadVideo part has to be callable on its own. I move it into postStoredVideo, which takes the key, token, challengeId and answers. Both paths then use the same code: the upload callback calls it with result.key right after storing the key, and a later tap calls it with the stored key. Token, challenge id and answers are still read on every tap, so a retry uses the current session values and not those of the failed attempt.

The property needs a clear end of life. When response.success is true, I set uploadedKey to null before the toast and the popBackStack call. Normally the screen goes away at that point, but popBackStack does nothing if navigation_challenge is not on the back stack. In that case another tap uploads the file anew, exactly as it does today, and does not post the accepted object a second time.

When the server answers but response.success is not true, I keep the key. The dialog shows response.message as before, and a further tap repeats the lookup and the post with the same stored file. Uploading the same recording again would give the server the same content under another address, so it would hardly change the answer. If the reply to an accepted post is lost, a retry posts once more, but that already happens today, and now the repeated post at least carries the same address.

The screen can also be recreated after a failure, for example by a rotation, and a plain property would then be lost. I write the key in onSaveInstanceState and read it back in onViewCreated. The read happens only while uploadedKey is null, because the view can be rebuilt while the fragment instance survives, and the value in that instance is then the newer one. One limit remains: if the screen is recreated while the file is still being sent, the callback sets the key on the old instance, and the new one starts from the beginning as it does now.

Threading matters here as well. The upload callback writes uploadedKey, while the button handler reads it on the main thread, and the storage library may deliver its callbacks on another thread. I mark the property @Volatile so that the later tap sees the written value. Copying it into the local storedKey before the null check also gives Kotlin a stable value to smart cast.

The getUrl failure branch deserves its own correction, because retrying now makes sense precisely there. Today it logs "KEY fail " with the message and hides the dialog, so the user sees the progress disappear with no explanation. I add the "Something went wrong!" toast, the same text that the catch block uses. The dialog is still hidden directly and first, and the toast goes through activity?.runOnUiThread, so it is skipped when the fragment is detached and never created on a background thread.

The resumed call sits inside the existing try block. If getUrl throws synchronously on that path, the catch block shows its toast and hides the dialog, just as it does for uploadFile, and the key stays available for the next tap. The comment in the catch block speaks only of uploadFile, so it has to mention getUrl too. The network check at the top of callAPItoUploadVideo runs before either path, so a retry without a connection still ends in the no_internet dialog.

For callers nothing changes in how the screen is created or opened. RecordTest waits until the current fragment is an UploadChallengeFragment with a non-null view, and that condition still holds, since the new state has a default and onViewCreated only gains one guarded read. The fields sent to uploadVideo also keep their order and their text/plain type, so the server receives the same request shape.

A test should let the post fail once, tap upload again, and check that uploadFile ran once while getUrl ran twice with the same key. A second case should fail getUrl and expect the toast, the hidden dialog and a retry without another upload. A third should recreate the fragment after a failed post and check that the key survives. It is also worth pinning that a failure of uploadFile itself leaves no key behind, so that the next tap still sends the file.

@@ -3,7 +3,8 @@
  * reads the path and name, shows a thumbnail and wires the upload button. callAPItoUploadVideo
  * then chains three asynchronous steps: uploadFile, getUrl for the stored key, and uploadVideo
  * with the URL, name, challenge id and answers. The progress dialog opens before the first step,
- * and every success and failure branch hides it.
+ * and every success and failure branch hides it. The stored key is kept until the challenge accepts
+ * the video, so a tap after a failed getUrl or uploadVideo continues at getUrl.
  */
 package com.galrarix.challenge.fragments.user
 
@@ -42,6 +43,13 @@
     var strPath = ""
     var name = ""
 
+    /**
+     * Storage key of an uploaded file that the challenge has not accepted yet, null otherwise.
+     * Volatile because the storage callbacks may set it off the main thread.
+     */
+    @Volatile
+    private var uploadedKey: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +61,10 @@
         super.onViewCreated(view, savedInstanceState)
         strPath = requireArguments().getString("strPath").toString()
         name = requireArguments().getString("name").toString()
+        // The view can be rebuilt while this instance lives, so a key it already holds wins.
+        if (uploadedKey == null) {
+            uploadedKey = savedInstanceState?.getString("uploadedKey")
+        }
         view.findViewById<TextView>(R.id.tvChallengeName).text = name
         // If a thumbnail can't be made, the image stays empty and the screen still opens.
         try {
@@ -73,6 +85,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("uploadedKey", uploadedKey)
+    }
+
     private fun callAPItoUploadVideo(filePath: String) {
         if (!utils.isNetworkStatusAvialable(requireActivity())) {
             dialogUtil.showDialog(resources.getString(R.string.no_internet))
@@ -86,47 +103,20 @@
         progressDialogUtil.showProgressDialog(resources.getString(R.string.please_wait))
         val file = File(filePath)
         try {
+            // After an attempt that failed past the upload, the file is already in storage and
+            // only the remaining steps are repeated.
+            val storedKey = uploadedKey
+            if (storedKey != null) {
+                postStoredVideo(storedKey, token, challengeId, answers)
+                return
+            }
             // The random UUID prefix keeps two files with the same name from sharing a storage
             // key. For example, clip.mp4 is stored as videos/<uuid>_clip.mp4.
             Amplify.Storage.uploadFile("videos/" + UUID.randomUUID().toString() + "_" + file.name, file, StorageUploadFileOptions.defaultInstance(),
                 { progress -> Log.e("MyAmplifyApp", "Fraction completed: ${progress.fractionCompleted}") },
                 { result ->
-                    Amplify.Storage.getUrl(result.key,
-                        { success ->
-                            val link = "" + success.url
-                            // Keeps the part before the first '?', dropping the query string that
-                            // getUrl adds, so only the object's address is posted.
-                            val url = link.substring(0, link.indexOf("?"))
-                            // Every field is sent as a text/plain part.
-                            val text = "text/plain".toMediaTypeOrNull()
-                            BaseApplication.getDefaultContext().apiService.uploadVideo(
-                                token, url.toRequestBody(text), name.toRequestBody(text),
-                                challengeId.toRequestBody(text), answers.toRequestBody(text)
-                            ).enqueue(object : ServiceCallback<CommonResponse>() {
-                                override fun onSuccess(response: CommonResponse) {
-                                    progressDialogUtil.hideProgressDialog()
-                                    if (response.success == true) {
-                                        Toast.makeText(requireContext(), "Upload Success", Toast.LENGTH_SHORT).show()
-                                        // Pops everything above the challenge destination, leaving
-                                        // that destination on top.
-                                        navController.popBackStack(R.id.navigation_challenge, false)
-                                    } else {
-                                        dialogUtil.showDialog(response.message)
-                                    }
-                                }
-
-                                override fun onFail(error: ServiceError) {
-                                    progressDialogUtil.hideProgressDialog()
-                                    dialogUtil.showDialog(error.message)
-                                }
-                            })
-                        },
-                        { fail ->
-                            Log.e("RESULT", "KEY fail " + fail.message)
-                            // A failed URL lookup only logs and hides the dialog, and no message
-                            // is shown.
-                            progressDialogUtil.hideProgressDialog()
-                        })
+                    uploadedKey = result.key
+                    postStoredVideo(result.key, token, challengeId, answers)
                 },
                 { error ->
                     Log.e("MyAmplifyApp", "Upload failed", error)
@@ -138,10 +128,56 @@
                     }
                 })
         } catch (e: Exception) {
-            // Catches failures thrown synchronously by uploadFile itself, before any callback
-            // runs.
+            // Catches failures thrown synchronously by uploadFile, or by getUrl when a stored file
+            // is posted again, before any callback runs.
             Toast.makeText(requireActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show()
             progressDialogUtil.hideProgressDialog()
         }
     }
+
+    /**
+     * Looks up the URL of the file stored under [key] and posts it to the challenge. On any failure
+     * uploadedKey stays set, so the next tap on the upload button comes back here.
+     */
+    private fun postStoredVideo(key: String, token: String, challengeId: String, answers: String) {
+        Amplify.Storage.getUrl(key,
+            { success ->
+                val link = "" + success.url
+                // Keeps the part before the first '?', dropping the query string that getUrl adds,
+                // so only the object's address is posted.
+                val url = link.substring(0, link.indexOf("?"))
+                // Every field is sent as a text/plain part.
+                val text = "text/plain".toMediaTypeOrNull()
+                BaseApplication.getDefaultContext().apiService.uploadVideo(
+                    token, url.toRequestBody(text), name.toRequestBody(text),
+                    challengeId.toRequestBody(text), answers.toRequestBody(text)
+                ).enqueue(object : ServiceCallback<CommonResponse>() {
+                    override fun onSuccess(response: CommonResponse) {
+                        progressDialogUtil.hideProgressDialog()
+                        if (response.success == true) {
+                            uploadedKey = null
+                            Toast.makeText(requireContext(), "Upload Success", Toast.LENGTH_SHORT).show()
+                            // Pops everything above the challenge destination, leaving that
+                            // destination on top.
+                            navController.popBackStack(R.id.navigation_challenge, false)
+                        } else {
+                            dialogUtil.showDialog(response.message)
+                        }
+                    }
+
+                    override fun onFail(error: ServiceError) {
+                        progressDialogUtil.hideProgressDialog()
+                        dialogUtil.showDialog(error.message)
+                    }
+                })
+            },
+            { fail ->
+                Log.e("RESULT", "KEY fail " + fail.message)
+                progressDialogUtil.hideProgressDialog()
+                // The toast needs the main thread and is skipped when the fragment is detached.
+                activity?.runOnUiThread {
+                    Toast.makeText(requireActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
 }
